voxAnalyze runs on every audio packet. For each 16-bit sample it currently decodes the value, compares it with the threshold and updates the hold-over counter and the VOX flag, writing object fields on every iteration. That is more work per sample than deciding the state of a whole buffer needs, and it adds up at audio rates across many engines. Detection should get cheaper per buffer while giving exactly the same results as today: the same VOX state, hold-over count carried between calls, reported peak, clamping of a full-scale negative sample, and failure on odd-length buffers.

Today voxAnalyze walks the buffer two bytes at a time. For each sample it builds the signed value, takes Math.abs, updates the running max and then goes through a three-way branch. A sample above voxThreshold reloads falseTimeoutCnt to falseTimeout and sets isVOX. A quiet sample with a non-zero counter decrements it. A quiet sample with the counter at zero clears isVOX. So each iteration does up to two compares on the magnitude plus one on the counter, and it writes falseTimeoutCnt or isVOX, both instance fields, almost every time. The loop also reads voxThreshold through the field on each step. None of this is wrong, but it is the per-packet hot path.

What matters at the end of a buffer is only the final value of falseTimeoutCnt and isVOX. These depend on two things: whether any sample was loud, and how many quiet samples follow the last loud one. Every loud sample resets the counter to the same value, so only the last one counts. After it, a run of r quiet samples starting from counter c behaves simply. If r is at most c, the counter ends at c minus r and isVOX stays what it was. If r is greater than c, the first c quiet samples bring the counter to zero, the next one clears isVOX, and the rest find the counter at zero and leave it there. With no loud sample at all, the same rule holds, with c being the counter carried over from the previous call and r the whole buffer.

So I split the work. The first pass only finds the peak magnitude: one decode and one compare per sample, with no field writes. If that peak is not above the threshold, no sample was loud and the whole buffer is the quiet run. If the peak is above it, a second loop scans backwards from the end for the last loud sample. The peak guarantees that sample exists, so the backward scan always ends inside the buffer. For speech it usually ends within the last few samples, so it costs little. The counter then becomes falseTimeout, isVOX becomes true, and the rule above is applied to the trailing run in one step. The threshold is read once into a local.

A single forward pass that records the index of the last loud sample next to the max would also work. That still does a threshold compare and a store on every loud sample. The peak-then-backward approach does almost nothing extra when the buffer is quiet, which is the common case during silence, and very little when it is loud. I also move the byte-to-magnitude decoding into a small private static helper, so both loops use the same expression. The existing Math.abs of the sign-extended short stays as it is, so a 0x8000 sample still gives 32768 and the final clamp to Short.MAX_VALUE still applies.

Worked example with threshold 300, the counter at 0 and isVOX false, and a buffer of four samples: 500, 0, 0, 0. Today the first sample reloads the counter to 12000 and sets isVOX. The three zeros then bring it to 11997, isVOX stays true, and the peak is 500. In the new code the peak 500 passes the threshold. The backward scan skips the samples at byte offsets 6, 4 and 2 and stops at offset 0. The quiet run is (8 − 2 − 0) / 2 = 3. The counter becomes 12000 − 3 = 11997, isVOX is true, and the peak is again 500.

Second example: the counter at 2, isVOX true, and a buffer of five zero samples. Today the first two decrement the counter to 0, the third clears isVOX, and the last two change nothing. The new code sees a peak of 0, so the quiet run is 5. Since 5 is greater than 2, the counter goes to 0 and isVOX to false, which is the same. The boundary case is a run equal to the counter, for example two zeros with the counter at 2. Today the counter reaches 0 but isVOX stays true, because no quiet sample ever found the counter at zero. The new else branch gives the same result, since the condition is strictly greater than.

Edge cases. An empty buffer today leaves everything unchanged except resetting the peak and the packet time. In the new code the quiet run is 0, which can never exceed the non-negative counter, so it subtracts zero. I still guard the backward scan with a length check. A negative threshold would otherwise make a peak of 0 count as loud and send the scan to offset −2. A negative threshold also makes every sample loud in the old loop, and the new code finds the last sample at once, so the run is 0 and the counter is falseTimeout, the same as before.

Odd-length buffers need care, because the method's doc says it requires whole samples, and today the final read of rawBuf[cnt + 1] throws ArrayIndexOutOfBoundsException. The first pass keeps the same loop bound and the same index expression, so it throws the same exception at the same point. The peak has already been zeroed and lastPacketTimeMs stamped, as now. The one difference is that the old loop had already changed isVOX and falseTimeoutCnt sample by sample before it threw. Now the state is untouched, because it is only updated after the peak pass. That is a cleaner failure, and I note it in the method doc.

Nothing else in the class changes. The null-buffer early return, the silence timer and the accessors stay as they are. The example comment about threshold 300 and a −500 sample moves next to the one-step update and is extended to say when isVOX clears, so it stays true.

Tests should pin the equivalence at the boundaries of the hold-over. Known usage builds an engine, feeds a tone below 300 and expects false, feeds a louder tone and expects true with a peak near 1000, then feeds 12000 zero samples and expects true, then one more zero sample and expects false, and finally checks that a 0x8000 sample reports Short.MAX_VALUE. Those all follow from the rule above. Whether the 12000-sample step stays true depends on how many quiet samples trail the last loud one in the tone, and that is computed the same way in both versions. Beyond those, I would add a run exactly equal to the remaining counter, which should stay true, one sample longer, which should go false, a loud sample as the very last sample, and an empty buffer with a negative threshold.

The saving grows with buffer size and with time spent in silence. Quiet buffers drop to a tight max loop, and loud buffers add only a short backward scan, with no change to what callers see.

@@ -71,41 +71,58 @@
     
     /**
      * Reads two bytes per step, so rawBuf must hold whole samples (an even length). A null buffer
-     * returns the current state without resetting the peak or the packet time.
+     * returns the current state without resetting the peak or the packet time. An odd length still
+     * throws ArrayIndexOutOfBoundsException, now before the VOX state or the hold-over count change.
+     * The buffer is scanned once for the peak and, only when the peak passes the threshold,
+     * backwards from its end for the last loud sample. The hold-over is then applied to the
+     * trailing quiet run in one step, which gives the same state as counting sample by sample.
      */
     public boolean voxAnalyze(byte[] rawBuf) {
 
         if (rawBuf == null) return isVOX;
-        int cnt=0;
-        int number;
+        final int len = rawBuf.length;
+        final int threshold = voxThreshold;
         lastMaxValue=0;
         int max = 0;
         lastPacketTimeMs = System.currentTimeMillis();
         
-        // 16-bit little-endian samples
-        while (cnt < rawBuf.length) {
-            number = (short) ((rawBuf[cnt + 1] << 8) | (rawBuf[cnt] & 0xff));
-            number = Math.abs(number);
+        // 16-bit little-endian samples. This pass only tracks the peak, so the loop body writes
+        // no fields and has a single compare.
+        for (int cnt = 0; cnt < len; cnt += 2) {
+            int number = magnitude(rawBuf, cnt);
             if (number > max) max = number;
+        }
 
-            // Example with threshold 300: a sample of -500 has magnitude 500, so it reloads the
-            // counter to 12000 and sets isVOX. Each later sample of 300 or less counts it down by
-            // one.
-            if (number > voxThreshold) {
-                falseTimeoutCnt = falseTimeout;
-                isVOX = true;
-            } else if (falseTimeoutCnt != 0) {
-                falseTimeoutCnt--;
-            }
-            else {
-                isVOX = false;
-            }
+        // Quiet samples after the last loud one; all samples when none is loud.
+        int quiet = len >> 1;
+        if (len != 0 && max > threshold) {
+            // The peak is loud, so this backward scan stops at a sample inside the buffer,
+            // usually within the last few.
+            int last = len - 2;
+            while (magnitude(rawBuf, last) <= threshold) last -= 2;
+            quiet = (len - 2 - last) >> 1;
+            falseTimeoutCnt = falseTimeout;
+            isVOX = true;
+        }
 
-            cnt+=2;
+        // Example with threshold 300: a sample of -500 has magnitude 500, so it reloads the
+        // counter to 12000 and sets isVOX. Each later sample of 300 or less counts it down by
+        // one, and the first quiet sample that finds it at zero clears isVOX. Applying the whole
+        // quiet run at once gives the same counter and state.
+        if (quiet > falseTimeoutCnt) {
+            falseTimeoutCnt = 0;
+            isVOX = false;
+        } else {
+            falseTimeoutCnt -= quiet;
         }
 
         // A full-scale negative sample has magnitude 32768, which a short can't hold.
         lastMaxValue = (short) Math.min(max, Short.MAX_VALUE);
         return isVOX;
     }
+
+    /** Magnitude of the 16-bit little-endian sample at byte offset i, from 0 to 32768. */
+    private static int magnitude(byte[] buf, int i) {
+        return Math.abs((short) ((buf[i + 1] << 8) | (buf[i] & 0xff)));
+    }
 }
